The public login-validation entry points hand whatever they receive straight to the delegate. A missing context, a blank app id, app key or access code, or a missing callback is not caught here. It surfaces later as an obscure failure inside the delegate, or the result is silently lost. Bad calls should fail right away with a message that names the offending argument.

Separately, if releasing the delegate throws during shutdown, the manager is left holding a half-released delegate. Shutdown should always leave the manager in a clean state, even when release fails.

Today requestValidation and requestValidationMf are thin wrappers. Each passes a null app secret and forwards to getValidationLoginMobile or getValidationLoginMobileMf. Those two lazily recreate authDelegate if it is null and then call request or requestWithExtra on it. Nothing between the public method and the delegate checks the arguments. Whatever the delegate does with a null Context or an empty appId is what the caller experiences. That is probably a NullPointerException from deep inside the network code, or an error delivered through the callback with no hint of which argument was wrong. This class is the library's front door for one-tap login, so a caller's mistake should be reported here.

The same gap exists in the private requestValidationTestAppSecretMf. That path exists to send an explicit app secret, so a null or blank appSecert there defeats its only purpose. It deserves the same early check plus one for the secret itself.

I intend to validate in the three request methods themselves, not in the two private getValidationLoginMobile* forwarders. The forwarders receive appSecrut, and the public paths deliberately pass null for it. Checking there would either reject every public call or need a flag to skip the secret. Putting the check at the entry point keeps it honest. The public methods check exactly what the caller supplied, and the test-secret method adds its secret check on top. The shared rules live in one private static helper, checkValidationArguments. It uses a small requireText helper, so the message format stays the same everywhere.

The checks themselves follow directly from the signature. context must be non-null. appId, appKey and accesscode must be non-null and non-blank, which I judge with trim().length() so a string of spaces counts as blank. responseListener must be non-null. Without a listener the delegate has nowhere to report the outcome, and the caller would wait forever. reqJson is left alone. It is described as extra JSON that is forwarded unchanged, and I cannot say from this class that null is invalid for it. Rejecting it could break a caller that legitimately omits the extras.

For reporting I use IllegalArgumentException with a message of the form "RenXinLOAuthManager: appId must not be null or empty". I considered routing the error through responseListener instead. That would keep the asynchronous style, but the file never calls any method on ResponseCakllBackListener, and a null listener could not be notified anyway. An unchecked exception thrown synchronously is the conventional signal for a programming error in Java. It also needs no new import. Each message names the argument exactly as it appears in the parameter list, so the caller can match it to their own call without guessing.

One example under the current lines is requestValidation(ctx, "", "key", "code", listener). It calls authDelegate.request(ctx, "", "key", null, "code", listener), and what happens next depends entirely on the delegate. Under the new lines the same call throws IllegalArgumentException("RenXinLOAuthManager: appId must not be null or empty") before the delegate is touched. A second example is requestValidationMf(ctx, "id", "key", "code", "{}", null). Today it forwards a null listener. Under the new lines it throws "RenXinLOAuthManager: responseListener must not be null, the validation result would have nowhere to go". The login presenter calls requestValidationMf with non-empty literal ids and keys, an access code variable and a listener instance. That call passes every check as long as the access code it supplies is non-blank, and it continues to behave as it does now.

The second weakness is in stopHttpAsyncTask. It calls authDelegate.release() and only afterwards sets authDelegate and instance to null. If release throws, both assignments are skipped. The singleton then survives with a delegate that is probably partly torn down. The next getInstance returns that same manager, and the next request reuses the broken delegate, because the lazy recreation only triggers on null. Wrapping the release in try/finally and clearing both fields in the finally block fixes this. The exception from release still propagates, so the caller learns that release failed, but the manager is reset regardless. I keep the existing comment's meaning about the next getInstance building a new manager with a new delegate. I extend it to say this holds even when release fails.

I choose try/finally over catching and swallowing the exception. Swallowing would hide a real failure in the delegate's cleanup from the caller, and a caller who wants to ignore it can still catch it. The finally form changes only the state the manager is left in, not what the caller sees thrown.

On edge cases, a whitespace-only access code is now rejected. I think that is correct, since no server would accept it. Callers that pass valid values see no change in which delegate method is called or with what arguments. The null secret on the public paths is still forwarded as before. The lazy recreation of authDelegate in the forwarders stays as it is. The check runs before it, so a rejected call does not create a delegate it will never use. stopToggleMobilePostData and the configuration setters are untouched.

The javadoc needs updating. It should list the responseListener and reqJson parameters and state the IllegalArgumentException. Otherwise the new throwing behaviour is undocumented at exactly the place a caller would look.

Tests should pin down several things. A null context, each blank string argument, and a null listener each throw IllegalArgumentException whose message contains the argument's name, for both requestValidation and requestValidationMf. A valid call still reaches the delegate with a null secret. reqJson may be null without an exception. For shutdown, a delegate whose release throws should still leave getInstance returning a different manager afterwards, and the exception should still reach the caller of stopHttpAsyncTask.

@@ -49,18 +49,31 @@
      * @param appId app id
      * @param appKey app key
      * @param accesscode access code
+     * @param responseListener receives the validation result
+     * @throws IllegalArgumentException if context or responseListener is null, or appId, appKey
+     *                                  or accesscode is null or blank
      **/
     public void requestValidation(Context context, String appId, String appKey, String accesscode, ResponseCakllBackListener responseListener) {
+        checkValidationArguments(context, appId, appKey, accesscode, responseListener);
         // The public entry points always pass a null app secret.
         getValidationLoginMobile(context, appId, appKey, null, accesscode, responseListener);
     }
 
+    /**
+     * @param reqJson extra request JSON, forwarded unchanged and not checked here
+     * @throws IllegalArgumentException if context or responseListener is null, or appId, appKey
+     *                                  or accesscode is null or blank
+     */
     public void requestValidationMf(Context context, String appId, String appKey, String accesscode, String reqJson, ResponseCakllBackListener responseListener) {
+        checkValidationArguments(context, appId, appKey, accesscode, responseListener);
         getValidationLoginMobileMf(context, appId, appKey, null, accesscode, reqJson, responseListener);
     }
 
 
     private void requestValidationTestAppSecretMf(Context context, String appId, String appKey, String appSecert, String accesscode, String reqJson, ResponseCakllBackListener responseListener) {
+        checkValidationArguments(context, appId, appKey, accesscode, responseListener);
+        // This path exists only to send an explicit secret, so a missing one is an error here.
+        requireText(appSecert, "appSecert");
         getValidationLoginMobileMf(context, appId, appKey, appSecert, accesscode, reqJson, responseListener);
     }
 
@@ -78,6 +91,26 @@
             authDelegate = new MobileNumberPreFetcher();
 
         authDelegate.request(context, appId, appKey, appSecrut, accesscode, responseListener);
+    }
+
+    /**
+     * Rejects arguments that can never lead to a successful validation, so the caller gets a
+     * message naming the bad argument instead of a failure deep inside the delegate. The app
+     * secret is not checked here because the public entry points deliberately pass null.
+     */
+    private static void checkValidationArguments(Context context, String appId, String appKey, String accesscode, ResponseCakllBackListener responseListener) {
+        if (null == context)
+            throw new IllegalArgumentException("RenXinLOAuthManager: context must not be null");
+        requireText(appId, "appId");
+        requireText(appKey, "appKey");
+        requireText(accesscode, "accesscode");
+        if (null == responseListener)
+            throw new IllegalArgumentException("RenXinLOAuthManager: responseListener must not be null, the validation result would have nowhere to go");
+    }
+
+    private static void requireText(String value, String name) {
+        if (null == value || value.trim().length() == 0)
+            throw new IllegalArgumentException("RenXinLOAuthManager: " + name + " must not be null or empty");
     }
 
 
@@ -111,16 +144,21 @@
 
     /**
      * stop asyns http getValidation task
+     * <p>
+     * If releasing the delegate throws, the exception still reaches the caller, but the manager
+     * is reset first.
      */
     public void stopHttpAsyncTask() {
 
-        if (null != authDelegate) {
-            authDelegate.release();
+        try {
+            if (null != authDelegate)
+                authDelegate.release();
+        } finally {
             authDelegate = null;
+            // Clearing the instance means the next getInstance call returns a new manager with a
+            // new delegate, even when release failed and left the old delegate half torn down.
+            instance = null;
         }
-        // Clearing the instance means the next getInstance call returns a new manager with a new
-        // delegate.
-        instance = null;
     }
 
 
